MasterCard numbers that begin with 2 are not recognised as MasterCard. The network issues 16-digit cards both under a leading 5 and in the range whose first four digits run from 2221 to 2720, but only the leading 5 counts today. Holders of the newer cards have a genuine number treated as belonging to no supported brand, so the payment goes on without the right card type. Numbers in that range should be classified as MasterCard wherever a card number is classified. Other numbers starting with 2 should stay unrecognised, and every number recognised today should keep its brand.

The brand tables give each brand a single leading digit: 4 for Visa, 5 for MasterCard, 3 for Amex and 6 for Discover. isMaster asks two things of a number, that its length equals MASTER_LENGTH and that it starts with PREFIX_MASTER. That describes the older MasterCard numbers, but the network also issues 16-digit cards whose first four digits lie between 2221 and 2720. No prefix in the table is 2, so none of those cards can match.

Take "2223003122003222", which is 16 characters long. The length test passes, startsWith("5") fails, and isMaster returns false. The other prefixes are 4, 3 and 6, so no other brand claims it either. getCardType, which tries the brand checks in turn beginning with isVisa, then has nothing to report but an unrecognised card, probably CardType.INVALID.

This matters because the result is used for more than display. The payment code turns the outcome of getCardType into the card type and trademark that go with a payment, and the number watcher asks isMaster directly while the user types. For a card in the new range, both start from a wrong answer. Correcting isMaster itself reaches both routes, whereas a special case inside getCardType would leave the watcher behind.

The tempting small fix is a second prefix, "2", beside "5". It is too wide. The range is a slice of the numbers starting with 2, and a 16-digit number beginning 2000 or 2900 is not a MasterCard. Accepting it would replace a missed brand with an invented one, and the payment would carry a trademark that the card does not have. A list of shorter prefixes could describe the slice exactly, but 2221 to 2720 does not fall on tidy boundaries, so the list would be long and easy to get wrong. Two bounds compared as numbers say the same thing plainly.

So I keep the leading 5 as it is and let isMaster also accept a number whose first four digits are at least 2221 and at most 2720. The bounds and the digit count become constants next to the prefixes, where someone changing brand rules will look. The comparison goes in a small private helper, isInMasterRange, so that the public method still reads as one length test and one question about the start of the number.

Order matters in two places. The helper takes the first four characters with substring, which would throw on a shorter string, but isMaster evaluates it only after the length has matched, so a half-typed "222" simply gives false as it does now. Parsing is the other risk: Integer.parseInt throws on anything that is not a digit, apart from a leading sign, and isMaster has never thrown for odd characters. The helper therefore checks the four characters against numberRegex first and returns false when they are not all digits. With "22a3003122003222" the answer is false before any parsing takes place.

Only the leading four characters get that check. A spaced entry such as "2223 0031 2200 3" happens to be 16 characters long and will count as MasterCard, just as a spaced entry of that length starting with 5 already does. I leave that alone, since this method judges length and prefix, and demanding digits throughout would alter the answer for numbers starting with 5. Whether the digits form a valid number is a separate question from which brand they belong to.

With the new rule "2223003122003222" has the leading value 2223, which lies inside the bounds, so isMaster returns true and getCardType gives MASTER. "2721000000000000" has 2721, one past the upper bound, and stays false. A 16-digit number starting with 5 satisfies startsWith first and never reaches the range check. The checks still exclude one another, because no other brand here uses a leading 2, so the order in which getCardType tries them has no bearing on the result.

Several comments stop being true and need to follow. The class header says that only the first digit classifies a number, and the note above the prefixes says that each brand has one leading digit. The comment on numberRegex speaks of security codes alone, although the pattern now also guards the start of card numbers. I also give getCardType a short comment on what happens to numbers starting with 2, since that is where most callers meet the rule.

Tests should pin both edges of the range: 16-digit numbers starting 2221 and 2720 are MasterCard, while those starting 2220 and 2721 are not. They should also cover a 15-digit number starting 2221, which must be refused on length, a number with a letter among its first four characters, which must give false without throwing, and one ordinary number for each existing brand. What remains to be checked outside this class is whether the payment gateway accepts the MasterCard trademark for the new range, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for payment cards. They map the CardType enum to and from two numeric code sets,
- * a letter code set and brand names. They also classify a card number by its first digit and
+ * a letter code set and brand names. They also classify a card number by its leading digits and
  * length, set EditText length limits for card numbers and security codes, mask numbers for
- * display, and validate card numbers with the Luhn checksum. Only the first digit of a number is
- * used to classify it, so getCardType and the filter setters depend on the prefix and length
- * tables below.
+ * display, and validate card numbers with the Luhn checksum. The first digit of a number is enough
+ * to classify it, except for MasterCard numbers that start with 2, where the first four digits
+ * decide. getCardType and the filter setters depend on the prefix, range and length tables below.
  */
 package com.nordenia.stencil.lib.ui.util;
 
@@ -40,13 +40,22 @@
 	public static final String BRAND_DISCOVER = "DISCOVER";
 
 	/**
-	 * Each brand is recognised by one leading digit, so these four prefixes never overlap and at
-	 * most one is* check can match a number.
+	 * Each brand is recognised by one leading digit. MasterCard also has a range of numbers that
+	 * start with 2, given below. No other brand here uses 2, so at most one is* check can match a
+	 * number.
 	 */
 	private static final String PREFIX_VISA = "4";
 	private static final String PREFIX_MASTER = "5";
 	private static final String PREFIX_AMEX = "3";
 	private static final String PREFIX_DESCOVER = "6";
+
+	/**
+	 * The second MasterCard range, compared with the first four digits of a number. Both ends
+	 * belong to the range, so 2221 and 2720 match while 2220 and 2721 do not.
+	 */
+	private static final int MASTER_RANGE_START = 2221;
+	private static final int MASTER_RANGE_END = 2720;
+	private static final int MASTER_RANGE_DIGITS = 4;
 
 	/**
 	 * Visa accepts 13 or 16 digits, but the input filter caps Visa entry at 16, which still lets a
@@ -64,7 +73,8 @@
 	private static final int LAST_UNMASKED_DIGITS = 4;
 
 	/**
-	 * Used with matches(), so the whole security code has to consist of one or more digits.
+	 * Used with matches(), so the whole text has to consist of one or more digits. It checks
+	 * security codes and the leading digits of a card number.
 	 */
 	private static final Pattern numberRegex = Pattern.compile("\\d+");
 
@@ -177,9 +187,28 @@
 				.startsWith(PREFIX_VISA)));
 	}
 
+	/**
+	 * Accepts 16 characters that start with 5 or with a value from 2221 to 2720, so both
+	 * "5555555555554444" and "2223003122003222" return true. The length is tested first, because
+	 * the range check needs at least four characters.
+	 */
 	public static boolean isMaster(String cardnumber) {
 		return ((cardnumber.length() == MASTER_LENGTH) && (cardnumber
-				.startsWith(PREFIX_MASTER)));
+				.startsWith(PREFIX_MASTER) || isInMasterRange(cardnumber)));
+	}
+
+	/**
+	 * Leading characters that are not all digits give false rather than making parseInt throw.
+	 */
+	private static boolean isInMasterRange(String cardnumber) {
+		String firstDigits = cardnumber.substring(0, MASTER_RANGE_DIGITS);
+
+		if (!numberRegex.matcher(firstDigits).matches())
+			return false;
+
+		int rangeValue = Integer.parseInt(firstDigits);
+		return rangeValue >= MASTER_RANGE_START
+				&& rangeValue <= MASTER_RANGE_END;
 	}
 
 	public static boolean isAmex(String cardnumber) {
@@ -192,6 +221,10 @@
 				.startsWith(PREFIX_DESCOVER)));
 	}
 
+	/**
+	 * The is* checks exclude each other, so their order does not affect the result. A number that
+	 * starts with 2 gives MASTER inside the range 2221 to 2720 and INVALID outside it.
+	 */
 	public static CardType getCardType(String number) {
 		CardType result;
 
